A card reader can report an entry-mode byte that combines several flags, and `getBEnterMode` can produce one from text naming several modes. There is no way to turn such a byte back into readable text. `getStrEnterMode` only matches a byte exactly, so a combined byte comes back as an empty string, and callers cannot tell which modes it holds.

Provide a way to list every entry mode contained in a byte, joined by a separator the caller chooses. Also provide a way to ask whether one particular mode is set. Existing conversions must keep their current results.

The helper has two directions of entry-mode conversion, and they are not symmetric. `getBEnterMode` upper-cases the input, checks whether the text of each of five constants occurs in it (SWIPE, INSERT, CONTACTLESS, MANUAL, FALLBACK), and ORs together the byte of every constant it finds. Text that names two modes therefore becomes one byte carrying both flags. The way back, `getStrEnterMode`, walks the enum values and returns the text of the first constant whose byte equals the argument exactly. Otherwise it returns the empty string. The header comment of the class already spells out the consequence: a byte that combines several flags comes back as "" unless some constant happens to hold that very byte.

So a byte built by this class cannot, in general, be turned back into text by this class. Logs, receipts and screens that want to show which modes a byte allows get nothing useful for any combination. The gap is real, and it comes straight out of the exact-match rule.

I do not want to change `getStrEnterMode` itself. The card manager calls it with the first value byte of the read-card response and stores the result as the actual entry mode of the card. That byte is probably always a single mode, and the empty-string fallback is documented behaviour that callers may rely on. Rewriting it to list several modes would change what it returns for any byte that is not an exact match. The safer path is a separate method, `getStrEnterModes(byte, String)`, that decodes every flag. I will also add a public `hasEnterMode(byte, EnterModeEnum)` that answers the per-flag question the decoding needs anyway. Callers who only want to know "is contactless allowed" can ask that directly without parsing text.

One design choice is which constants to walk. The code suggests `EnterModeEnum.values()`, since `getStrEnterMode` already iterates that way. I prefer to name the same five constants, in the same order, that `getBEnterMode` checks. The enum may well hold constants beyond those five, and its declaration order is not something this file controls. Mirroring the encoder keeps the two directions aligned: exactly the modes the encoder can set are the ones the decoder reports, and always in the same sequence. The output for a given byte is then stable, which matters if it ends up in logs that people compare.

The second choice is what "contains" means. I test that all bits of the constant are set, `(bEnterMode & iMode) == iMode`, rather than that any bit overlaps. For ordinary single-bit flags the two tests agree. If a constant ever carried more than one bit, "all bits" is the only reading that does not report a mode the byte only partly covers. To avoid surprises with sign extension, I take the constant's byte masked with `0xFF` as an int. I also do not assume whether `getbEnterMode` returns a byte or an int. The existing code uses it both in `|=` and in `==`, which compiles either way, so masking works in both cases. `bEnterMode` itself is promoted with sign extension, but ANDing with a mask that only has low bits makes that irrelevant.

A constant whose byte is 0 would pass the all-bits test for every input, so `hasEnterMode` returns false for it outright. Otherwise a zero-valued constant would appear in every decoded string, including the decoding of 0 itself.

The separator comes from the caller because there is no single right choice. A log line might want "|", a display might want ", ". A null separator is treated as no separator rather than letting `StringBuilder` write the four characters "null" between names. No separator is written before the first name or after the last, so a byte with one flag yields exactly that constant's text, and a byte with none yields "".

The appending itself goes into a small private helper at the end of the class, `appendEnterMode`. Five near-identical blocks of "check, add separator if needed, append text" would otherwise sit in the public method. It calls `hasEnterMode`, so there is one definition of "set" in the file. I log the byte and the resulting text with the same tag and `%02x` format that `getBEnterMode` already uses, so the two directions read alike in the log.

Consider an example. Take the byte from `getBEnterMode` on text naming both swipe and insert, so it is SWIPE's byte OR INSERT's byte. If those are distinct bits, which is probably the case, no constant equals that combination. Today `getStrEnterMode` returns "" for it. With the new method and separator "|", the result is SWIPE's text, then "|", then INSERT's text, in that order, because SWIPE is checked first. A byte of 0 gives "" from both methods. A byte equal to exactly one constant's byte gives that constant's text from both methods, so for single modes the two agree.

Some bits may match none of the five constants. The new method simply ignores them rather than failing, because it reports which known modes are present, not whether the byte is well formed. A constant whose byte is the union of others is also handled: it is listed alongside its parts whenever all of its bits are set, and that is the honest answer under the all-bits rule.

Apart from the new code, a few comments become incomplete. The class header says three methods convert between text and bytes and describes only the exact-match way back. It needs to mention that there is now a way to list all contained modes and to test a single one. The Chinese comment above `getStrEnterMode`, which says it returns an empty string on no match, should point readers with combined bytes to the new method. The comment in `getBEnterMode` about flags being OR-ed together is the natural place to say that such a byte can now be decoded again. None of the existing methods change behaviour, so the three calls in the card manager compile and return exactly what they return today.

A test should pin down several things. Decoding 0 gives "". Decoding each single constant's byte gives exactly its text, the same as `getStrEnterMode`. Decoding the OR of two constants lists both, in the SWIPE, INSERT, CONTACTLESS, MANUAL, FALLBACK order, with the chosen separator between them and nowhere else. A null separator joins names with nothing between them. `hasEnterMode` is true for each constant's own byte, false for 0, and false for a byte holding only other flags. A round trip is also worth checking: passing the decoded text to `getBEnterMode` should give back the original byte whenever that byte consists only of those five flags. Because `getBEnterMode` matches substrings, that check should use a separator that cannot itself form part of a mode name.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for card data: one splits a card number into blocks of four characters, and three
- * convert between entry-mode text and entry-mode flag bytes using the constants of EnterModeEnum.
- * getBEnterMode ORs together the byte of every constant whose text occurs anywhere in the input.
- * getStrEnterMode maps a byte back only on an exact match, so a byte that combines several flags
- * comes back as the empty string unless one constant holds that same byte. None of the methods
+ * Static helpers for card data: one splits a card number into blocks of four characters, and the
+ * others convert between entry-mode text and entry-mode flag bytes using the constants of
+ * EnterModeEnum. getBEnterMode ORs together the byte of every constant whose text occurs anywhere
+ * in the input. getStrEnterMode maps a byte back only on an exact match, so a byte that combines
+ * several flags comes back as the empty string unless one constant holds that same byte.
+ * getStrEnterModes lists the text of every constant whose bits are all set in a byte, joined by a
+ * separator, and hasEnterMode tells whether one constant's bits are all set. None of the methods
  * keeps state.
  */
 package com.pax.spos.core.card.utils;
@@ -69,7 +71,8 @@
         if (strEnterModeTmp
                 .indexOf(EnterModeEnum.SWIPE.getStrEnterMode()) >= 0) {
             // Each matching constant adds its bits, so text that names two modes yields both flags
-            // OR-ed into one byte.
+            // OR-ed into one byte. getStrEnterModes turns such a byte back into the text of all of
+            // its modes.
             bEnterModeTmp |= EnterModeEnum.SWIPE.getbEnterMode();
         }
         if (strEnterModeTmp
@@ -93,6 +96,7 @@
     }
 
     // 根据字节模式获得对应的字符串，无匹配时返回空串
+    // 组合了多个模式的字节请使用 getStrEnterModes
 
     /**
      * @param bEnterMode
@@ -111,6 +115,46 @@
         return strEnterMode;
     }
 
+    // 根据字节模式获得其包含的全部模式字符串，多个模式之间用分隔符连接，无匹配时返回空串
+
+    /**
+     * @param bEnterMode
+     * @param separator
+     * @Title getStrEnterModes
+     * @ReturnType String
+     */
+    public static String getStrEnterModes(byte bEnterMode, String separator) {
+        // A null separator joins the texts with nothing between them.
+        String separatorTmp = (null == separator) ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        // The constants are checked in the same order as in getBEnterMode, so the same byte always
+        // gives the same text. Bits that belong to none of these constants are ignored.
+        appendEnterMode(sb, bEnterMode, EnterModeEnum.SWIPE, separatorTmp);
+        appendEnterMode(sb, bEnterMode, EnterModeEnum.INSERT, separatorTmp);
+        appendEnterMode(sb, bEnterMode, EnterModeEnum.CONTACTLESS, separatorTmp);
+        appendEnterMode(sb, bEnterMode, EnterModeEnum.MANUAL, separatorTmp);
+        appendEnterMode(sb, bEnterMode, EnterModeEnum.FALLBACK, separatorTmp);
+        Log.d("CardUtil", String.format("%02x", bEnterMode) + " -> " + sb.toString());
+        return sb.toString();
+    }
+
+    // 检查字节模式中是否包含指定模式的全部位
+
+    /**
+     * @param bEnterMode
+     * @param enterMode
+     * @Title hasEnterMode
+     * @ReturnType boolean
+     */
+    public static boolean hasEnterMode(byte bEnterMode, EnterModeEnum enterMode) {
+        int iMode = enterMode.getbEnterMode() & 0xFF;
+        // A constant whose byte is 0 would be contained in every byte, so it never counts as set.
+        if (0 == iMode) {
+            return false;
+        }
+        return (bEnterMode & iMode) == iMode;
+    }
+
     // 用于检查模式是否合法
 
     /**
@@ -141,4 +185,16 @@
         return isValid;
     }
 
+    // 若字节模式包含该模式，则把模式字符串追加到结果后，必要时先追加分隔符
+    private static void appendEnterMode(StringBuilder sb, byte bEnterMode,
+            EnterModeEnum enterMode, String separator) {
+        if (!hasEnterMode(bEnterMode, enterMode)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(enterMode.getStrEnterMode());
+    }
+
 }
